Opening the employee filter screen does a lot of repeated work on the main thread. The toolbar is installed as the action bar four times, the same tint string is parsed again for each view, the inner SearchView parts are looked up by resource name on every visit, and the saved search text is read twice. Touch events and keystrokes each write a log message as well. We want opening, touching and typing to cost only what they need. Look and behaviour must stay the same, except that the per-touch and per-keystroke log messages may disappear.

Two paths matter here. One is the setup that runs before the screen can show its first frame, and the other is the pair of callbacks that run while the user touches or types. Both run on the main thread, so any waste in them delays something the user is waiting for. None of the individual costs is dramatic, but they are all avoidable, and none of them produces a result that the screen uses.

The toolbar setup is the most obvious case. The present code calls setSupportActionBar(toolbar), calls it again when supportActionBar is not null, calls it a third time after the navigation listener, and a fourth time inside the ab != null block. Once the first call has run, supportActionBar is set, so both conditions hold and all four calls happen on every opening. In AppCompat each call builds a new action bar wrapper around the same toolbar and invalidates the options menu, so three of the four calls only replace work that has just been done.

Reducing this to one call needs care about order. The AppCompat wrapper installs its own navigation click listener on the toolbar when it is constructed, which is why the listener set between the present calls does not survive and a second, identical one is set further down. I therefore call setSupportActionBar once and attach the onBackPressed listener after it. That makes the later duplicate unnecessary, and a short comment records the order so that nobody swaps the two lines later.

The empty title also has to survive. Today ab is fetched before the fourth call, so ab.setTitle("") goes through a wrapper that has already been replaced, although it still writes to the same toolbar. With a single call, supportActionBar?.setTitle("") goes to the action bar that is actually in use. AppCompat then treats the title as set explicitly, so the activity's own title does not overwrite it later. The two black text colours belong to the toolbar itself and no longer need a condition that is always true.

The tint is the next repetition. Color.parseColor(GlobalApplication.employeeTintColor) stands in four places: the finish button, the reset button, the navigation icon and the close button of the SearchView. Take "#336699" as an example. When both icons exist, the present code parses that string four times and gets the same Int each time. The new code parses it once into tintColor and passes that Int to all four views.

I keep the parse where the first one stands today, so an invalid colour string still throws IllegalArgumentException at the same stage of setup. I do not keep the parsed value beyond the method. The tint comes from GlobalApplication and can probably differ between sessions or customers, so a value held for the whole process could go stale. A local variable removes the repetition without that risk.

The SearchView styling calls getIdentifier three times, for search_plate, search_close_btn and search_src_text. The platform documentation discourages this method because finding a resource by name is much slower than using its id. These inner ids are not part of the public android.R.id, so I cannot simply refer to constants. What I can do is avoid repeating the search, because framework ids are fixed for as long as the process runs.

For that reason the three ids become lazy properties in the companion object and are resolved through Resources.getSystem(), which contains the framework resources and holds no reference to an activity. Opening the screen twice in one process costs six name lookups under the present lines and three under the new ones, all of them during the first opening. Only view setup on the main thread reads these properties, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The fallback for an unknown name has to stay. getIdentifier returns 0 in that case, and findViewById then finds nothing, which the present code tolerates through ?. calls. The new code keeps those safe calls on each findViewById result. Holding the views themselves between visits would be wrong, because they belong to one activity instance and would leak it. Only the ids are safe to keep.

The restore step reads the same preference twice, once for the null check and once more with !! to get the value. I read it once into searchStringI and let the null check smart-cast it. If the stored text is "Meier", both versions call setQuery("Meier", false), but the present one needs two getValueString calls to get there. If nothing is stored, both versions log the same message and leave the field alone. The single read also removes the need for !!.

The initial filterUrl comes from a new AppConfig(), although the class already holds one in config. Using config saves the extra object and whatever its constructor does. The URL should be the same, because both instances are created with no arguments and receive the same baseUrl. It is still worth checking that AppConfig does not pick up changing global state between the construction of the activity and onCreate, but that seems unlikely.

The touch listener is a hot path in the strict sense, since Android calls it for every event of a gesture. A drag with one down event, 30 move events and one up event runs it 32 times, and each run writes a fixed, meaningless message through Timber.logMessage. The new listener only returns true, so it still consumes every touch on the layout, and the same drag writes nothing. It is also attached through mainCoordinatorLayout, which already refers to this view, so another findViewById is not needed.

The same applies to onQueryTextChange. Typing "Meier" one letter at a time calls it five times, and each call builds a string such as "onQueryTextChange   Mei" before logMessage can decide whether to print it. I drop that message and leave the assignment to searchBarTextString as it is, so the field still ends up as "Meier". A debug guard around the message would keep some of the overhead and add a setting for output that has little value. The log message in onQueryTextSubmit stays, because it belongs to a single deliberate action and not to every keystroke.

Callers should notice nothing beyond the missing log messages. MitarbeiterMainActivity starts this screen with an ordinary intent, and MitarbeiterTest sets the query "Bau & Umwelt" with submit on the SearchView; both still work as they do today. A test for this work should pin down the parts that depend on order: clicking the navigation icon still goes through onBackPressed, the toolbar title is empty after startup, and the buttons carry the configured tint. It should also open the screen twice in one process and check the styling both times, because the second opening uses the ids that are already resolved.

@@ -11,6 +11,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -93,9 +94,9 @@
         initView()
 
         sharedPreference = SharedPreference(this)
-        if (sharedPreference.getValueString(MITARBEITER_SEARCH_TEXT) != null) {
+        val searchStringI: String? = sharedPreference.getValueString(MITARBEITER_SEARCH_TEXT)
+        if (searchStringI != null) {
             Timber.logMessage("sharedPreferenceI", "sharedNotAmNull")
-            val searchStringI: String = sharedPreference.getValueString(MITARBEITER_SEARCH_TEXT)!!
             searchBarView.setQuery(searchStringI, false)
         } else {
             Timber.logMessage("sharedPreferenceI", "errrorfNullll")
@@ -121,7 +122,7 @@
         Timber.logMessage("dashboardItemURLcircumsFi", dashboardItem!!.url.toString())
 
         baseUrl = intent?.extras?.get("MITARBEITER_FILTER_BASE_URL") as String
-        filterUrl = AppConfig().mitarbeiterFilterItemsUrl(baseUrl)
+        filterUrl = config.mitarbeiterFilterItemsUrl(baseUrl)
         Timber.logMessage("fffvcircumsFilte", baseUrl.toString())
         Timber.logMessage("fffvSfilterUrl", filterUrl.toString())
 
@@ -129,26 +130,17 @@
         // as the screen opens.
         searchBarView.isIconified = false
         searchBarView.requestFocus()
-        // Returning true consumes every touch on the coordinator layout itself.
-        findViewById<CoordinatorLayout>(R.id.mitarbeiter_filter_coordinator_layout).setOnTouchListener { v, event ->
-            Timber.logMessage("TimberOut", "hbvurebeiufc")
-            true
-        }
-
+        // Returning true consumes every touch on the coordinator layout itself. The listener runs
+        // for each move event of a drag, so it must not do anything else.
+        mainCoordinatorLayout.setOnTouchListener { _, _ -> true }
+
+        // Every setSupportActionBar call builds a new action bar around the toolbar and replaces
+        // the navigation listener, so it is called once and our listener is attached after it.
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            setSupportActionBar(toolbar)
-        }
+        supportActionBar?.setTitle("")
+        toolbar.setTitleTextColor(Color.BLACK)
+        toolbar.setSubtitleTextColor(Color.BLACK)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        setSupportActionBar(toolbar)
-        val ab = supportActionBar
-
-        if (ab != null) {
-            setSupportActionBar(toolbar)
-            toolbar.setTitleTextColor(Color.BLACK)
-            toolbar.setSubtitleTextColor(Color.BLACK)
-            ab.setTitle("")
-        }
 
         finishToolBarTextView.setTextSize(17f)
         resetToolBarTextView.setTextSize(17f)
@@ -159,41 +151,26 @@
 
         // Color.parseColor throws IllegalArgumentException if employeeTintColor is not a valid
         // color string.
-        finishToolBarTextView.setTextColor(Color.parseColor(GlobalApplication.employeeTintColor))
-        resetToolBarTextView.setTextColor(Color.parseColor(GlobalApplication.employeeTintColor))
-
-
-        toolbar.setNavigationOnClickListener { onBackPressed() }
-
-        val upArrow = toolbar.getNavigationIcon()
-        if (upArrow != null) {
-            upArrow.setColorFilter(
-                Color.parseColor(GlobalApplication.employeeTintColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        val tintColor = Color.parseColor(GlobalApplication.employeeTintColor)
+        finishToolBarTextView.setTextColor(tintColor)
+        resetToolBarTextView.setTextColor(tintColor)
+
+        toolbar.getNavigationIcon()?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+
+        // The platform ids below are 0 when the name is unknown; findViewById then yields null,
+        // which is why the results are only used through ?. calls.
 
         // Removes bottom Border line
-        val searchPlateId = searchBarView.context.resources
-            .getIdentifier("android:id/search_plate", null, null)
-        // getIdentifier returns 0 when the platform id is unknown; findViewById then yields null,
-        // which is why the result is only used through ?. calls.
-        val searchPlate = searchBarView.findViewById<View>(searchPlateId)
-        searchPlate?.setBackgroundColor(Color.TRANSPARENT)
-
+        searchBarView.findViewById<View>(searchPlateId)
+            ?.setBackgroundColor(Color.TRANSPARENT)
 
         // Search Bar Reset crossButton
-        val closeButtonId =
-            searchBarView.context.resources.getIdentifier("android:id/search_close_btn", null, null)
-        val buttonView = searchBarView.findViewById<ImageView>(closeButtonId)
-        buttonView?.setColorFilter(Color.parseColor(GlobalApplication.employeeTintColor))
-
+        searchBarView.findViewById<ImageView>(searchCloseButtonId)
+            ?.setColorFilter(tintColor)
 
         // Text inside hint color
-        val searchTextId =
-            searchBarView.context.resources.getIdentifier("android:id/search_src_text", null, null)
-        val view = searchBarView.findViewById<TextView>(searchTextId)
-        view?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+        searchBarView.findViewById<TextView>(searchSourceTextId)
+            ?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
 
 
         finishToolBarTextView.setOnClickListener {
@@ -226,7 +203,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                Timber.logMessage("TimberOut", "onQueryTextChange   " + newText)
+                // Runs on every keystroke, so keep the work in here to a minimum.
                 searchBarTextString = newText
 
 
@@ -382,11 +359,32 @@
     }
 
     /**
-     * Keys shared with the receivers of the notification map and with SharedPreference storage.
+     * Keys shared with the receivers of the notification map and with SharedPreference storage,
+     * and the platform ids of the views inside SearchView.
      */
     companion object {
         const val MITARBEITER_FILTER_URL_PASS = "MITARBEITER_FILTER_URL_PASS"
         const val MITARBEITER_FILTER_ACTIVE_STATE = "MITARBEITER_FILTER_ACTIVE_STATE"
         const val MITARBEITER_SEARCH_TEXT = "MITARBEITER_SEARCH_TEXT"
+
+        // Looking up an id by name is slow, and framework ids do not change while the process
+        // runs, so each one is resolved on first use and kept for later visits. They are only
+        // read on the main thread, so no locking is needed.
+        private val searchPlateId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            platformViewId("search_plate")
+        }
+        private val searchCloseButtonId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            platformViewId("search_close_btn")
+        }
+        private val searchSourceTextId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            platformViewId("search_src_text")
+        }
+
+        /**
+         * Returns 0 when the platform has no view id with this name.
+         */
+        private fun platformViewId(name: String): Int {
+            return Resources.getSystem().getIdentifier("android:id/$name", null, null)
+        }
     }
 }
